Updating a role gives the caller no word on what happened to its permissions. Whoever applies a role edit, from the REST side or from a config import, cannot tell which permissions the role gained or lost unless it copies the old set first and repeats the comparison that the permission check already makes. An update should tell its caller which permissions were granted and which were revoked, and say plainly when there were none, so that an audit entry or a response can state it. Existing callers, the permission checks and their error messages must keep working as they do now.

The comparison I need already exists. `validateRolePermissions` takes the current and the new set and works out both differences, as its own comment says: with current {A, B} and new {B, C}, added is {C} and removed is {A}. It then uses them only to decide whether to throw. The method is void, so on success the result is lost, and `updateRoleEntity` is void as well. The information is present at exactly the right moment and goes nowhere.

A caller cannot easily recover it afterwards either. `updateRoleEntity` clears the set that `getPermissions()` returns and refills it in place, so a reference taken before the call shows the new content after it. The caller would need a real copy, and would also have to know that an admin role or a null permission list leaves the permissions alone. That knowledge belongs here, not in each place that applies a role edit.

So I let `validateRolePermissions` return its two differences, and let `updateRoleEntity` pass them on. The alternative is to compute the differences a second time inside `updateRoleEntity`, but then the check and the report could drift apart. Putting the result on `RoleData` is also wrong, because that record describes what was asked for, not what changed on one entity. A small record with `added` and `removed` says what is meant, and an `isEmpty()` on it spares callers the double test when they want to skip an unchanged role.

The awkward case is null `logic`. Today that skips `validateRolePermissions` altogether, so there would be nothing to report even though the permissions are replaced. The method already has its own way to skip the checks: its loop tests `subject != null` before it touches `logic`. I therefore always call it, and hand over a null subject when `logic` is null. The short circuit means `logic` is never dereferenced, no right is checked, and the differences still come back. When `logic` is present, the subject goes through unchanged and the same checks run with the same message keys.

Take a role holding {A, B} that is updated to {B, C} with a subject allowed to assign both A and C. Under the present lines the role ends up with {B, C} and the caller receives nothing. Under the new lines the role ends up the same and the caller receives added {C} and removed {A}. With null `logic` and the same sets, the present lines write {B, C} unchecked; the new ones do the same and report the same two sets.

Other paths have to answer too. If the permission list is null, if the role is an admin role, or if it is a predefined role edited outside config import, the permission set is not replaced, so the result is a pair of empty sets, not null. An update to an identical set also gives two empty sets. If a check fails, the exception leaves the method before the set is cleared, and no result is returned.

Order matters at one point: the differences must be taken before `clear()`, otherwise every new permission would look added and nothing removed. The returned sets are separate from the one on the entity, so the refill does not disturb them, and I wrap them as unmodifiable so that a report cannot be altered by whoever receives it. The REST resource and the metadata import both call `updateRoleEntity` as a plain statement, so a return value does not break them; recording the result there is a separate step.

Tests should pin down the {A, B} to {B, C} case both with `logic` and without it, since the second is where the result could most easily go missing. They should also cover a null permission list, an admin role and a predefined role from a REST edit, each giving an empty result with the permissions untouched. One more should confirm that a refused permission still throws under its existing key and leaves the role's permission set as it was.

@@ -4,7 +4,8 @@
  * to PssPermission values and unknown ones dropped. updateRoleEntity then clamps and checks the
  * assignment tier. For predefined roles outside config import it writes only name, description,
  * elevation and alternate password. Otherwise it updates every field and replaces the permission
- * set after checking that the subject may grant or revoke each changed permission.
+ * set after checking that the subject may grant or revoke each changed permission. It returns the
+ * permissions that were granted and revoked, both empty when the permission set was left alone.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -52,11 +53,12 @@
 
     /**
      * Validates that the subject has permission to add/remove the given permissions.
-     * Pass {@code subject == null} to skip permission checks.
-     */
-    public static void validateRolePermissions(Logic logic, PssSubject subject,
-                                               Set<PssPermission> currentPermissions,
-                                               Set<PssPermission> newPermissions) {
+     * Pass {@code subject == null} to skip permission checks; {@code logic} may then be null too.
+     * Returns the permissions that differ between the two sets.
+     */
+    public static PermissionChanges validateRolePermissions(Logic logic, PssSubject subject,
+                                                            Set<PssPermission> currentPermissions,
+                                                            Set<PssPermission> newPermissions) {
         // Set differences: with current {A, B} and new {B, C}, added is {C} and removed is {A}.
         // Only these changes are checked, so unchanged permissions need no right to assign them;
         // newPermissions must not be null.
@@ -85,6 +87,24 @@
             if (subject != null && !logic.roleLogic().canAssignPermission(subject, perm)) {
                 throw new PssWebApplicationException("noPermissionToRemoveRolePermission", perm.getDescription());
             }
+        }
+
+        return new PermissionChanges(addedPermissions, removedPermissions);
+    }
+
+    /**
+     * Permissions that a role gains and loses through an update.
+     */
+    public record PermissionChanges(Set<PssPermission> added, Set<PssPermission> removed) {
+        /** Wraps both sets so that the reported changes cannot be altered by the receiver. */
+        public PermissionChanges {
+            added = Collections.unmodifiableSet(added);
+            removed = Collections.unmodifiableSet(removed);
+        }
+
+        /** Returns true if no permission is added or removed. */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
         }
     }
 
@@ -156,9 +176,10 @@
      * Applies data to a role entity, handling predefined role restrictions,
      * tier validation, and optionally permission validation.
      * Pass {@code logic == null} to skip permission add/remove checks.
-     */
-    public static void updateRoleEntity(PssRole entity, RoleData data, Logic logic, PssSubject subject,
-                                        Integer lowestAssignableRoleTier) {
+     * Returns the permissions granted and revoked; never null.
+     */
+    public static PermissionChanges updateRoleEntity(PssRole entity, RoleData data, Logic logic, PssSubject subject,
+                                                     Integer lowestAssignableRoleTier) {
         // Checked for every role before the branch, so an unacceptable tier is rejected even for a
         // predefined role whose tier is then not written.
         int targetTier = validateRoleAssignmentTier(lowestAssignableRoleTier, data.roleAssignmentTier());
@@ -184,16 +205,19 @@
 
             // Admin roles keep their permissions unchanged, and null permissions mean no change.
             if (data.permissions() != null && !entity.isAdmin()) {
-                // With null logic the add and remove checks are skipped and the new set is written
-                // directly.
-                if (logic != null) {
-                    validateRolePermissions(logic, subject, entity.getPermissions(), data.permissions());
-                }
+                // With null logic no subject is passed, which skips the add and remove checks but
+                // still yields the changes. They must be taken before the set is cleared below.
+                PermissionChanges changes = validateRolePermissions(logic, logic != null ? subject : null,
+                                                                    entity.getPermissions(), data.permissions());
                 // Clears and refills the set that getPermissions() returns instead of assigning a
                 // new set.
                 entity.getPermissions().clear();
                 entity.getPermissions().addAll(data.permissions());
+                return changes;
             }
         }
+
+        // The permission set was not replaced.
+        return new PermissionChanges(Collections.emptySet(), Collections.emptySet());
     }
 }
